When the config is fetched more than once and two fetches overlap, the stored config ends up as whichever answer reaches the main thread last, not the answer to the newest request. A slow answer to an older fetch can replace a fresher config and notify observers with outdated ad settings. Ad loading then keeps using the stale config until the next fetch. Each new config should come from a request started no earlier than the one already stored. Answers that come back late should be ignored, and observers should not hear about them.

Right now `fetch` starts a new thread per call. The thread does a blocking `request` with 10-second connect and read limits, parses the body with Gson, and then posts a runnable to the main looper. That runnable unconditionally assigns `config = response`, calls `setChanged()` and `notifyObservers(response)`. Nothing ties a posted runnable to the call that produced it. So the order in which configs get stored is the order in which the HTTP answers finish, not the order in which `fetch` was called.

That is fine for one fetch, but nothing stops a second call while the first is still in flight. The manager is probably set up and told to fetch wherever the mediation config is initialised, and that may happen again on a later activity. Two overlapping fetches then race. Say fetch A starts, then fetch B starts, B's answer arrives quickly and A's arrives near its timeout. Today the main thread stores B, notifies, then stores A and notifies again. The final `config` is A's older answer. Callers read `getConfig().getAdConfigs()` to decide which providers to load, so they keep working from the older data.

The fix I want is a monotonic number per fetch. I take it from an `AtomicInteger` on the thread that calls `fetch`, before the worker thread even exists, so the number reflects call order. I also keep a plain `int` with the number of the fetch whose answer currently sits in `config`. That field is only read and written inside the runnable posted to `handler`. `handler` is bound to the main looper, so every access happens on one thread and needs no synchronisation. In the runnable, if the fetch's number is not greater than the applied one, I return before touching `config` or calling `setChanged`, so observers are not notified. Otherwise I record the number and proceed as today.

I considered cancelling or skipping a fetch while another is running, but that would throw away the newer request, which is the one more likely to reflect current server state. Serialising fetches on a single thread would also fix ordering, but then a slow server would delay every later request by up to its timeouts. Comparing on arrival keeps the concurrency and only discards what is provably older.

Take the example above with numbers. A gets 1 and B gets 2, with the applied number starting at 0. B's answer arrives first: 2 > 0, so it is stored, applied becomes 2, and observers are notified once with B. A's answer arrives: 1 <= 2, so it is dropped and a debug line is logged through `LogHelper.debug`. The final config is B, with one notification instead of two. With a single fetch, number 1 > 0, so behaviour is exactly as before. The existing test that waits for `getConfig()` to change still sees the change.

For edge cases, a failed newer fetch does not block an older successful one. If B fails and A succeeds later, A is applied because 1 > 0. An older real config is still better than the empty `ConfigResponse`, and the catch block only logs, as before. Equal numbers cannot occur because `incrementAndGet` never hands out the same value twice. Overflow would need over two billion fetches, which I am not going to worry about. Answers that are rejected inside the worker thread, such as a null body or missing ad configs, never reach the comparison, so they cannot bump the applied number.

Beyond the check itself, I need the `AtomicInteger` import and the two fields. I also need to amend the comments that become incomplete. The class javadoc says observers get each new config, which now needs the qualification about overlapping fetches. The `config` field note says only a failed fetch keeps the old value, and a late answer now keeps it too. `request`, `getServerUrl`, `getAppKey` and `getConfig` are untouched, so the event posting elsewhere is unaffected.

A test should start two fetches against a stub server where the first answer is delayed and the second is immediate. It should assert that after both complete, `getConfig()` is the second answer and observers were called exactly once. A second case should check that a single fetch still notifies once and stores its answer.

@@ -24,11 +24,14 @@
 import java.net.URLEncoder;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the current config and fetches the app key's config from the mediation server, whose
  * address is the string resource tapsell_mediation_server_url. Observers get each new config on
- * the main thread, with the ConfigResponse as argument.
+ * the main thread, with the ConfigResponse as argument. When fetches overlap, only an answer to a
+ * fetch started later than the one already stored is applied, so observers never see an older
+ * config replace a newer one.
  */
 public class ConfigManager extends Observable {
     private static final String TAG = "ConfigManager";
@@ -40,9 +43,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Empty until the server's config arrives; a failed fetch keeps it.
+     * Empty until the server's config arrives; a failed fetch keeps it, and so does an answer that
+     * comes back after the answer to a later fetch.
      */
     private ConfigResponse config = new ConfigResponse();
+    /**
+     * Numbers the fetches in the order they are started, so a later request can be told apart
+     * from an earlier one even when their answers arrive out of order.
+     */
+    private final AtomicInteger fetchCount = new AtomicInteger();
+    /**
+     * Number of the fetch whose answer is stored in config, or 0 while it is still the empty one.
+     * Only read and written on the main thread, inside runnables posted to handler.
+     */
+    private int appliedFetch;
 
     ConfigManager(Context context, String appKey) {
         this.appKey = appKey;
@@ -64,6 +78,9 @@
     }
 
     void fetch() {
+        // Taken on the calling thread before the request starts, so the numbers follow the order
+        // of the fetch calls rather than the order in which the answers arrive.
+        final int fetchNumber = fetchCount.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +97,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Overlapping fetches can answer out of order. An answer to a fetch
+                            // that is not newer than the stored one is dropped, so an outdated
+                            // config never replaces a fresher one and observers are not told.
+                            if (fetchNumber <= appliedFetch) {
+                                LogHelper.debug(TAG, "Dropping the config of fetch " + fetchNumber
+                                        + ", fetch " + appliedFetch + " is newer");
+                                return;
+                            }
+                            appliedFetch = fetchNumber;
                             config = response;
                             // notifyObservers does nothing unless setChanged was called first.
                             setChanged();
